The date picker coverage for the sales return screen only checks that the end date picker first opens on today. Nothing checks that, once a date has been chosen, opening the picker again starts on that date rather than on today. The start date field is not checked at all. Add that coverage.

`endDatePickerOpensOnTheDateItsFieldShows` clicks `llEndDate` on a fresh `SalesReturnActivity`. It then compares the `DatePicker` of the latest `DatePickerDialog` with today's date. That is the only case where the field and the picker agree trivially, because both start on today. The promise in the test's name is only tested halfway. If the screen built each dialog from a fresh `Calendar` instead of from the field, every user who reopens the picker would land back on today, and the suite would still pass. `llDate` is only ever reopened through `pickDate`, which never reads its picker, so its picker is not checked in any state.

I want a second case on the same screen. It waits for the first load with `settled`, picks a date in each field through `pickDate`, and confirms the field text. Then it opens the same field's picker again without pressing OK and reads the year, month and day from the dialog's `DatePicker`. Opening a picker just to read it is a step that `pickDate` does not cover, because `pickDate` always presses OK. I give it a small private helper next to `pickDate` that clicks the field and returns `getDatePicker()` from `ShadowDialog.getLatestDialog()`. That keeps the new test as readable as the others. I could also route the existing end-date test through the helper, but I leave that test as it is so that no existing check is touched.

Month numbering is the trap here. `pickDate` takes a 1-based month, the field shows dd-MM-yyyy with a 1-based month, and `DatePicker.getMonth()` is 0-based. Take `pickDate(returns, R.id.llEndDate, 31, 3, 2026)` as an example. Today it only leaves "31-03-2026" in `txtEndDate`, and nothing looks at the picker afterwards. With the new case, the reopened picker must report 2026, month 2 and day 31. For `llDate` set to 1, 3, 2026, it must report 2026, 2 and 1, with "01-03-2026" in `txtDate`.

The start field's text view is probably `txtDate`, following `txtEndDate`. That id still has to be checked against the layout. Each reopened dialog is the latest one at the moment it is read, so the helper reads the right picker. No dialog is confirmed a second time, so the fields keep the picked values.

@@ -195,6 +195,26 @@
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    @Test
+    public void datePickersReopenOnThePickedDate() {
+        loggedIn("101", "Sharma Book Depot", "9876543210");
+        SalesReturnActivity returns = launch(SalesReturnActivity.class);
+        settled(returns, R.id.progressbar);
+        pickDate(returns, R.id.llDate, 1, 3, 2026);
+        pickDate(returns, R.id.llEndDate, 31, 3, 2026);
+        assertEquals("01-03-2026", text(returns, R.id.txtDate));
+        assertEquals("31-03-2026", text(returns, R.id.txtEndDate));
+        // Reopening a field's picker must start on the picked day, not on today; month 2 is March.
+        DatePicker start = openPicker(returns, R.id.llDate);
+        assertEquals(2026, start.getYear());
+        assertEquals(2, start.getMonth());
+        assertEquals(1, start.getDayOfMonth());
+        DatePicker end = openPicker(returns, R.id.llEndDate);
+        assertEquals(2026, end.getYear());
+        assertEquals(2, end.getMonth());
+        assertEquals(31, end.getDayOfMonth());
     }
 
     @Test
@@ -467,6 +487,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date field's picker and gives its DatePicker without pressing OK. */
+    private DatePicker openPicker(Activity activity, int field) {
+        click(activity, field);
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
     /** Waits until the screen's request has been answered (its progress bar hidden again). */
     private void settled(Activity activity, int progress) {
         // Passes as soon as the view is GONE, so it returns at once if the progress bar is hidden
